The cumulative inner history screen tells the list which row to close every time it is destroyed, even when the user has not left it. Rotating the device is enough: the message goes out while the day is still being read. The rebuilt screen also picks its day from shared state again, so it can show whatever day that state holds by then.

The close message should go out only when the screen is really being left, with the row it was opened for. After a rotation the same day and row should remain, whatever the shared state holds by then.

The screen has one duty towards the cumulative list: when the user is done with a day, it says which row to close. At present that is tied to onDestroy, and the only condition is openPosition >= 0. But onDestroy is not the same thing as leaving. Android also destroys an activity to rebuild it after a configuration change, and it may reclaim one that sits in the background. In both cases the user still has the day open as far as they are concerned, yet the "inner-open-position" broadcast goes out.

Take a day opened from row 3. onCreate stores 3 in openPosition. The user rotates the device, onDestroy runs on the old instance, 3 >= 0 holds, and the broadcast leaves with 3 in the "openPosition" extra. The new instance comes up, and when the user presses Up the same broadcast leaves a second time. The list is told to close row 3 once too early and once correctly. What it does with the early message depends on its receiver, which I still have to check, but the class comment promises the message on leaving, and a rotation is not that.

The second weakness is in how the new instance finds its day. onCreate always asks CumulativeHistoryState for both the model and the position. That singleton is shared and describes whatever was opened most recently, not what this particular screen is showing. If it changes between the first creation and a rotation, the rebuilt screen silently switches to another day and later reports another row. If it has been emptied, the screen closes itself under the user's hands, because a null model leads straight to finish. The premature broadcast makes this more worrying, since a receiver reacting to it could reasonably clear the state.

For the first problem, isFinishing is the right question to ask in onDestroy. It is true when finish has been called, which covers the Up button, the Back button and the early exit in onCreate, and false when the system destroys the instance in order to bring it back. With row 3 and a rotation, the condition becomes false and nothing is sent. When the user then leaves, isFinishing is true, 3 >= 0 still holds, and exactly one broadcast goes out with 3. The action string and the extra stay as they are, so receivers need no adjustment.

I considered moving the broadcast to onPause with the same isFinishing check, which would let the list react sooner. I decide against it because LocalBroadcastManager picks the matching receivers at the moment of sending. If the list registers only while it is resumed, it would not yet be registered when this screen pauses, and the message would be lost. Staying in onDestroy keeps the moment of delivery for a genuine exit and changes only which destructions count.

For the second problem, the model and its row belong together, so I keep them in one small private holder, OpenedDay, in place of the lone openPosition field. The activity hands that object over through onRetainCustomNonConfigurationInstance, and the next onCreate looks for it before turning to CumulativeHistoryState. Suppose the screen was opened for row 3 and the state says row 5 by the time of the rotation. Today the rebuilt screen shows the day of row 5 and sends 5 when it closes. With the handover it still shows the day of row 3 and sends 3.

Writing the position into the saved instance state would be the more familiar route, but it solves only half of this. The position could be restored, while the model would still have to come from the singleton, and the two could then disagree. Putting the model itself in a Bundle would require it to be parcelable or serializable, which I have no ground to assume here. A ViewModel would do the same job as the handover; the retained-object hook is deprecated in newer androidx releases in its favour. For one immutable pair in one activity, the hook is still supported and brings no new dependency, so I accept the deprecation.

The handover covers configuration changes only. When the system reclaims the activity and recreates it later, there is no retained object, and onCreate falls back to the shared state exactly as it does now. If the process was recreated and the model is null, the screen still finishes. The position is still taken before that null check, and finish makes isFinishing true, so onDestroy broadcasts a stored position of 0 or more in that case just as before. I keep that order and its comment on purpose.

The retained object must not drag the old activity along. OpenedDay is therefore a static nested class with just the model and an int, and the adapter, which receives this activity as its callback, is built afresh in every onCreate. One consequence is deliberate: if the model in the shared state is replaced while the screen is open, a rotation no longer picks up the replacement. The user keeps looking at the day they opened, which is what a rotation should mean.

Nothing changes for the code that refers to this class from outside. The Dagger component injects it by type and a generated injector factory is bound to it, and neither depends on the private field that goes away. The comments do need attention, because the file header says the position is read from the singleton and simply sent back by onDestroy, and the class comment should say what counts as leaving.

A test should pin the distinction between being destroyed and being left. With the state set to a day at row 3, recreating the activity must send no "inner-open-position" broadcast, and finishing it afterwards must send one with 3. A second case should change the state to row 5 before recreation and check that the header still shows the first day's month name and that the final broadcast carries 3. A third should start with no model and a position of 0, and confirm that the screen finishes and still broadcasts 0, so the boundary of the position check is held too.

@@ -1,8 +1,9 @@
 /*
- * onCreate reads the chosen day and its row position from the CumulativeHistoryState singleton. It
- * then fills the toolbar and header and lists the day with CumulativeHistoryAdapter3. That adapter
- * also gets this activity as the callback for the smart-remote info popup. openPosition is read
- * once at create time and is the value onDestroy sends back.
+ * onCreate takes the chosen day and its row position from the instance a configuration change
+ * replaced, or else from the CumulativeHistoryState singleton. It then fills the toolbar and header
+ * and lists the day with CumulativeHistoryAdapter3. That adapter also gets this activity as the
+ * callback for the smart-remote info popup. onDestroy sends the row position back, but only when
+ * the activity is finishing.
  */
 package com.brinono.app.cielohome.fragments.history;
 
@@ -28,14 +29,15 @@
 /**
  * Shows every device's history of the cumulative history day the user opened (held in
  * CumulativeHistoryState). On leaving, it tells the cumulative list which row to close with the
- * "inner-open-position" broadcast.
+ * "inner-open-position" broadcast. A configuration change is not leaving: the next instance takes
+ * over the opened day and nothing is sent.
  */
 public class CumulativeInnerHistoryActivity extends AlertDialogBaseActivity implements CumulativeSmartRemoteCallBack {
     private CumulativeInnerHistoryBinding cumulativeInnerHistoryBinding;
     /**
-     * -1 means no row. onDestroy sends the broadcast only for values of 0 or more.
+     * The day this screen shows, with its row. Set in onCreate, also when there is no day to show.
      */
-    private int openPosition = -1;
+    private OpenedDay openedDay;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,18 +60,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        CumulativeHistoryM cumulativeHistoryM = CumulativeHistoryState.INSTANCE.getModel();
-        // The position is read before the null check. With no model, finish still leads to
+        // The position is taken before the null check. With no model, finish still leads to
         // onDestroy, which broadcasts the stored position if it is 0 or more.
-        openPosition = CumulativeHistoryState.INSTANCE.getPosition();
+        openedDay = findOpenedDay();
         // Nothing was opened (e.g. the process was recreated): there is no day to show.
-        if (cumulativeHistoryM == null) {
+        if (openedDay.model == null) {
             finish();
             return;
         }
-        cumulativeInnerHistoryBinding.txtHeaderTitle.setText(cumulativeHistoryM.getInnerCumulativeMonthName());
+        cumulativeInnerHistoryBinding.txtHeaderTitle.setText(openedDay.model.getInnerCumulativeMonthName());
         cumulativeInnerHistoryBinding.recyclerViewHistory.setLayoutManager(new LinearLayoutManager(this));
-        cumulativeInnerHistoryBinding.recyclerViewHistory.setAdapter(new CumulativeHistoryAdapter3(cumulativeHistoryM, openPosition, this));
+        cumulativeInnerHistoryBinding.recyclerViewHistory.setAdapter(new CumulativeHistoryAdapter3(openedDay.model, openedDay.position, this));
+    }
+
+    /**
+     * Returns the day handed over by the instance a configuration change replaced. Without one, the
+     * day comes from CumulativeHistoryState, which may have moved on since this screen was opened.
+     */
+    private OpenedDay findOpenedDay() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof OpenedDay) {
+            return (OpenedDay) retained;
+        }
+        return new OpenedDay(CumulativeHistoryState.INSTANCE.getModel(), CumulativeHistoryState.INSTANCE.getPosition());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance, which reads it in findOpenedDay.
+        return openedDay;
     }
 
     @Override
@@ -89,9 +108,11 @@
         // The broadcast is sent after super.onDestroy through LocalBroadcastManager. Only
         // receivers in this process registered for "inner-open-position" get it, with the row in
         // the "openPosition" extra.
-        if (openPosition >= 0) {
+        // When the system destroys the activity only to recreate it, the user has not left and the
+        // row must stay open, so nothing is sent unless the activity is finishing.
+        if (isFinishing() && openedDay.position >= 0) {
             Intent intent = new Intent("inner-open-position");
-            intent.putExtra("openPosition", openPosition);
+            intent.putExtra("openPosition", openedDay.position);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
@@ -100,4 +121,17 @@
     public void showCumulativeSmartRemoteSecond() {
         showAlertWithMsgAndBtnTitle(getString(R.string.cumulative_history_popup_title), getString(R.string.cumulative_str_popup), getString(R.string.str_ok));
     }
+
+    /**
+     * An opened day and its row in the cumulative list. A position below 0 means no row.
+     */
+    private static final class OpenedDay {
+        private final CumulativeHistoryM model;
+        private final int position;
+
+        private OpenedDay(CumulativeHistoryM model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
 }
